The share dialog in the goods detail screen repeats the same "use the downloaded thumbnail, or fall back to the launcher icon" block once per platform, and the mini program share spells it out a sixth time in a different form. Any change to the fallback, such as a different icon or scaling, has to be made in every copy, and it is easy for one to drift. The choice of share image should be expressed once, so every share path stays consistent. What each platform shares must not change: the same title, text, link and image as today.

Today every branch of the onShare callback in showShareDialog builds its own image. It declares a local Bitmap set to thumbBitmap, checks it for null, and if it is null assigns BitmapFactory.decodeResource on ShopGoodsDetailActivity.this.getResources() with R.drawable.ic_launcher. The WEIXIN_CIRCLE, WEIXIN link, SINA, QZONE and QQ branches each carry their own five-line copy of this. shareMiniProgram carries a sixth in a slightly different shape: it declares an uninitialised bitmap and fills it through an if/else on thumbBitmap. These are all the same rule written six times.

Each platform branch was probably written by duplicating the one above it. The result is that the only thing that really differs between branches, the title, description and link, is buried among identical lines. Someone reading a branch has to check five lines to confirm that it is the same fallback as the others.

I want the rule "thumbnail if it has arrived, otherwise the launcher icon" to live in one private method on the activity, and every share path to ask that method for its image. Each platform branch then shrinks to the lines that set title and description plus the shareHelper.share call, with the image argument taken straight from the method. shareMiniProgram keeps its local bitmap variable, because it passes that variable to ShareSender.shareMiniProgram. Only its initialisation collapses to a single call.

I considered two other options. One is a shared local computed once at the top of onShare. That would work inside the dialog callback but would not cover shareMiniProgram, which is a separate method. It would also decode the launcher icon for platforms that fall through without sharing. The other is to turn the if/else chain on sharePlatform into a switch. That restructures more than this task needs and would mix two concerns, so I leave the chain as it is. A method on the activity reaches both callers. It is also called from inside the anonymous OnShareListener without qualification. That resolves to the activity, just as the existing isHostAllowed and shareMiniProgram calls do from inner code. Inside the method, plain getResources() is the activity's, which matches the ShopGoodsDetailActivity.this.getResources() that the branches use now.

Behaviour must stay exactly as it is. The method reads thumbBitmap at the moment of sharing, as each branch does today, so a thumbnail that arrives while the dialog is open is still picked up by the next share. When thumbBitmap is null, the icon is decoded fresh on each call, as before. I cache nothing, because caching would be a separate change. The titles, descriptions and links in every branch stay exactly as they are. That includes WEIXIN_CIRCLE passing url while the others pass pageUrl, and SINA passing an empty title with the link appended to its text.

For example, suppose a user opens a page with no thumb_url and the goods request has not finished, then shares to QQ. thumbBitmap is null, and both the current code and the new code call share with the fixed card title, the app name as description, the decoded ic_launcher bitmap and pageUrl. Now suppose MSG_IMAGE_LOADED has already delivered a scaled bitmap and the user shares to WEIXIN with an article present. Both versions hand that same bitmap object to ShareSender.shareMiniProgram, along with the article's mini program id or the default id.

Some comments have to stay true. The field comment on thumbBitmap says every share path uses the launcher icon while it is null, which remains correct. The javadoc on shareMiniProgram says it uses the same thumbnail defaults as the plain link shares, and that becomes literally true because both now go through one method. I give the new method a short comment stating the rule, so the fallback is documented in the one place it is decided.

A test should pin down that, for each of the five platforms and for the mini program path, the image handed to shareHelper.share or ShareSender is thumbBitmap when it is set, and a launcher-icon bitmap when it is null. It should also check that titles, descriptions and links are unchanged for both the shareTitle-empty and shareTitle-set cases.

@@ -474,12 +474,7 @@
                     String title = TextUtils.isEmpty(shareTitle) ?
                             getString(R.string.home_card_daily_goods) : shareTitle;
                     String desc = getString(R.string.app_internal_name);
-                    Bitmap bitmap = thumbBitmap;
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(
-                                ShopGoodsDetailActivity.this.getResources(), R.drawable.ic_launcher);
-                    }
-                    shareHelper.share(sharePlatform, title, desc, bitmap, url ) ;
+                    shareHelper.share(sharePlatform, title, desc, getShareBitmap(), url ) ;
                 } else if (sharePlatform == SharePlatform.WEIXIN) {
                     if(null != article) { // 有商品数据时分享小程序
                         shareMiniProgram();
@@ -487,12 +482,7 @@
                         String title = TextUtils.isEmpty(shareTitle) ?
                                 getString(R.string.home_card_daily_goods) : shareTitle;
                         String desc = getString(R.string.app_internal_name);
-                        Bitmap bitmap = thumbBitmap;
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(
-                                    ShopGoodsDetailActivity.this.getResources(), R.drawable.ic_launcher);
-                        }
-                        shareHelper.share(sharePlatform, title, desc, bitmap, pageUrl);
+                        shareHelper.share(sharePlatform, title, desc, getShareBitmap(), pageUrl);
                     }
                 } else if (sharePlatform == SharePlatform.SINA) {
                     String text = getString(R.string.home_card_daily_goods);
@@ -500,36 +490,32 @@
                         text = shareTitle;
                     }
                     text += pageUrl;
-                    Bitmap bitmap = thumbBitmap;
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(
-                                ShopGoodsDetailActivity.this.getResources(), R.drawable.ic_launcher);
-                    }
-                    shareHelper.share(sharePlatform, "", text, bitmap, pageUrl);
+                    shareHelper.share(sharePlatform, "", text, getShareBitmap(), pageUrl);
                 } else if (sharePlatform == SharePlatform.QZONE) {
                     // QZONE and QQ swap the roles: the fixed card name is the title and the goods
                     // title, when known, becomes the description.
                     String title = getString(R.string.home_card_daily_goods);
                     String desc = !TextUtils.isEmpty(shareTitle) ? shareTitle : getString(R.string.app_internal_name);
-                    Bitmap bitmap = thumbBitmap;
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(
-                                ShopGoodsDetailActivity.this.getResources(), R.drawable.ic_launcher);
-                    }
-                    shareHelper.share(sharePlatform, title, desc, bitmap, pageUrl);
+                    shareHelper.share(sharePlatform, title, desc, getShareBitmap(), pageUrl);
                 } else if (sharePlatform == SharePlatform.QQ) {
                     String title = getString(R.string.home_card_daily_goods);
                     String desc = !TextUtils.isEmpty(shareTitle) ? shareTitle : getString(R.string.app_internal_name);
-                    Bitmap bitmap = thumbBitmap;
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(
-                                ShopGoodsDetailActivity.this.getResources(), R.drawable.ic_launcher);
-                    }
-                    shareHelper.share(sharePlatform, title, desc, bitmap, pageUrl);
+                    shareHelper.share(sharePlatform, title, desc, getShareBitmap(), pageUrl);
                 }
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Image for every share path: the downloaded thumbBitmap once it has arrived, otherwise the
+     * launcher icon decoded from resources on each call.
+     */
+    private Bitmap getShareBitmap() {
+        if (thumbBitmap != null) {
+            return thumbBitmap;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
     }
 
     /**
@@ -539,12 +525,7 @@
     private void shareMiniProgram(){
         String title = TextUtils.isEmpty(shareTitle) ? getString(R.string.home_card_daily_goods) : shareTitle;
         String desc = getString(R.string.app_internal_name);
-        Bitmap bitmap;
-        if (thumbBitmap != null) {
-            bitmap = thumbBitmap;
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        }
+        Bitmap bitmap = getShareBitmap();
         String dstMinAppId = article.getMinappId();
         String dstMinAppPagePath = article.getMinappUrl();
         if(TextUtils.isEmpty(dstMinAppId)){
